Requests and response parsing in NetUtil are slower than they need to be. This matters most on handsets, where every call and allocation costs.

- The HTTP response body is read one byte per stream call.
- A POST rebuilds its query string and body bytes twice.
- Splitting a response goes through a synchronized Vector and then copies into an array.
- URL encoding makes two new strings for every unsafe character. It also retries a failing charset lookup for each one.

These paths should do less work per byte and per character. Results must stay exactly the same: the 2048-byte cap, the token rules, and the %XY output.

The slowest part is the response read in httpRequest. The loop calls is.read(chunk, totalRead, 1), so it asks the stream for at most one byte each time. It stops when a read returns zero or less, or when totalRead reaches chunk.length, which is 2048. A 500-byte body therefore takes 500 reads that each return 1, plus a final read that returns -1. On a MIDP HttpConnection each of those calls goes through the stream and connection layers, so the cost grows with the response size. It gains nothing, because the buffer is already sized to the cap.

The fix is to ask for the rest of the buffer each time: is.read(chunk, totalRead, chunk.length - totalRead). The stop conditions stay the same. A return of -1 or 0 still ends the loop, and reaching chunk.length still breaks out, so a longer response is still cut to its first 2048 bytes. The copy into an exact-length result array stays. A 500-byte body now takes as few reads as the stream needs to deliver it, often one or two instead of 501. The comment above the loop says "one byte per call", so it has to say the new thing.

Other read strategies are possible, such as a growing buffer or reading until end of stream. Both would change what the method returns for bodies over 2048 bytes, and the cap is part of its current behaviour. I keep the fixed buffer and only change how much each call asks for.

The POST branch of httpRequest also repeats work. It calls url.indexOf("?") three times. It builds the query substring and its getBytes() result once for the console dump, and then again for os.write. I compute the '?' position once and write the same body array that was printed.

A URL with no '?' must still fail the same way. indexOf gives -1, and url.substring(0, -1) throws inside the try before any connection is opened. The method still catches it and returns null, as its doc comment says. The per-byte console dump is existing output, so it stays exactly as it is. Only the second build of the body goes away.

Next is split, which callers use on decoded resource text with '\n' and on server data with ';'. It adds every token to a Vector, whose methods are synchronized. The Vector grows its backing array as needed. The code then walks the Vector again with elementAt and a cast to build the String array. That is three synchronized calls per token, possible regrowth, and an extra copy, all to produce an array whose length is easy to know ahead of time.

I count the delimiters first with a chain of indexOf calls. The count is n delimiters plus one, so I can allocate the String array at its final size. A second pass then cuts count - 1 tokens up to each delimiter, and the last token is the substring after the final delimiter.

The documented edge cases still hold. For "a,,b" with ',' the count is 3, and the tokens are "a", "" (the cut between the two commas), and "b" from the tail. For "a," the count is 2, giving "a" and then substring(2), which is "". Text with no delimiter gives a one-element array holding the whole string. Null or empty text still returns null before any scanning.

With Vector gone from split, nothing else in the class uses it, so its import goes too.

The last path is urlEncode, which runs once per character of every encoded request value. For each unsafe character it builds input.substring(i, i + 1), wraps that in new String(...), and calls getBytes(charset). If the charset is not supported, it throws for every unsafe character in the input, and each time it falls back to getBytes(). The hex output is worked out with two branches per nibble.

The new version makes a one-character string with String.valueOf(c), which exists in CLDC. That produces the same one-character string without the substring and the wrapper. It remembers in a local flag that the charset failed, so later characters go straight to the default encoding. Both the failed path and the fallback produce the same bytes as before, because an unsupported charset fails the same way every time. Nibbles are looked up in a new private table of uppercase hex digits. The table matches the old formula: +48 gives '0' to '9' and +55 gives 'A' to 'F'.

I keep the safe-character test exactly as it is: lowercase, uppercase, digits, '-', '_', '.', '*', and space becoming '+'. I drop the redundant result copy of c and give space its own branch. For example, urlEncode("a b/", "UTF-8") gives "a+b%2F" both before and after. A character that UTF-8 encodes as 0xE4 0xB8 0xAD gives "%E4%B8%AD" in both versions. The method's doc comment gains one clause about remembering a charset failure, and the nibble comment now says "looks up" instead of "prints".

A null charset still throws NullPointerException out of getBytes, as it does now. The name of the input-length local avoids shadowing the static length field. That field is part of the readDecryptedResource and readParamLines handshake and must not be confused with a local.

Tests should pin down the following:
- split returns the same arrays for "a,,b", "a,", ",", "abc", the empty string and null.
- urlEncode gives identical output for ASCII, space, reserved characters and multibyte input. With an unsupported charset name it gives the default-encoding output.
- httpRequest returns the full body for responses under 2048 bytes and exactly 2048 bytes for longer ones, using a stream stub that returns short reads.
- The POST body written equals the bytes that are printed.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -37,6 +36,13 @@
      */
     public static volatile boolean dialogClosed = false;
     public static int choice = 0;
+    /**
+     * Uppercase hex digits used by urlEncode, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Blocks the caller until dialogClosed turns true. The OK command is type 4, which is
@@ -133,24 +139,23 @@
             return null;
         }
 
-        Vector tokens = new Vector();
+        // Count the delimiters first so the array is allocated once at its final size.
+        int count = 1;
+        int index = text.indexOf(delimiter);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(delimiter, index + 1);
+        }
+
+        String[] result = new String[count];
         int start = 0;
-
-        while (start != -1) {
-            int index = text.indexOf(delimiter, start);
-            if (index == -1) {
-                tokens.addElement(text.substring(start));
-                start = -1;
-            } else {
-                tokens.addElement(text.substring(start, index));
-                start = index + 1;
-            }
-        }
-
-        String[] result = new String[tokens.size()];
-        for (int i = 0; i < tokens.size(); i++) {
-            result[i] = (String) tokens.elementAt(i);
-        }
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf(delimiter, start);
+            result[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        // The last token is whatever follows the final delimiter, possibly "".
+        result[count - 1] = text.substring(start);
 
         return result;
     }
@@ -312,11 +317,13 @@
                 conn = (HttpConnection) Connector.open(url);
                 conn.setRequestMethod("GET");
             } else {
-                conn = (HttpConnection) Connector.open(url.substring(0, url.indexOf("?")));
+                // A URL without '?' gives -1 here and the substring below throws.
+                int queryStart = url.indexOf("?");
+                conn = (HttpConnection) Connector.open(url.substring(0, queryStart));
                 conn.setRequestMethod("POST");
                 os = conn.openOutputStream();
 
-                byte[] body = url.substring(url.indexOf("?") + 1).getBytes();
+                byte[] body = url.substring(queryStart + 1).getBytes();
                 for (int i = 0; i < body.length; i++) {
                     // Prints each body byte to the console before the body is written.
                     System.out.println(new StringBuffer()
@@ -324,7 +331,7 @@
                             .append(body[i]).toString());
                 }
 
-                os.write(url.substring(url.indexOf("?") + 1).getBytes());
+                os.write(body);
                 os.flush();
             }
 
@@ -345,9 +352,9 @@
                 byte[] chunk = new byte[2048];
                 int totalRead = 0;
                 int bytesRead;
-                // Reads one byte per call and stops at end of stream or at 2048 bytes, so longer
-                // responses are cut to their first 2048 bytes.
-                while ((bytesRead = is.read(chunk, totalRead, 1)) > 0) {
+                // Each call asks for the rest of the buffer and the loop stops at end of stream
+                // or at 2048 bytes, so longer responses are cut to their first 2048 bytes.
+                while ((bytesRead = is.read(chunk, totalRead, chunk.length - totalRead)) > 0) {
                     totalRead += bytesRead;
                     if (totalRead == chunk.length) break;
                 }
@@ -418,40 +425,46 @@
      * Letters, digits and the characters - _ . * pass through unchanged, and a space becomes '+'.
      * Any other character is encoded in charset, and each byte is written as %XY in uppercase hex.
      * For example, '/' becomes "%2F". If the charset is unsupported, the default encoding is used,
-     * since UnsupportedEncodingException is an IOException.
+     * since UnsupportedEncodingException is an IOException; after the first such failure the
+     * remaining characters go straight to the default encoding.
      */
     public static String urlEncode(String input, String charset) {
-        StringBuffer encoded = new StringBuffer(input.length());
-
-        for (int i = 0; i < input.length(); i++) {
+        int inputLength = input.length();
+        StringBuffer encoded = new StringBuffer(inputLength);
+        boolean charsetSupported = true;
+
+        for (int i = 0; i < inputLength; i++) {
             char c = input.charAt(i);
-            char result = c;
-
-            if ((c >= 'a' && result <= 'z')
-                    || (result >= 'A' && result <= 'Z')
-                    || (result >= '0' && result <= '9')
-                    || result == ' ' || result == '-'
-                    || result == '_' || result == '.'
-                    || result == '*') {
-                if (result == ' ') result = '+';
-                encoded.append(result);
+
+            if ((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_'
+                    || c == '.' || c == '*') {
+                encoded.append(c);
+            } else if (c == ' ') {
+                encoded.append('+');
             } else {
+                // A one-character string; no substring copy or extra String wrapper is needed.
+                String single = String.valueOf(c);
                 byte[] bytes;
-                try {
-                    bytes = new String(input.substring(i, i + 1)).getBytes(charset);
-                } catch (IOException e) {
-                    bytes = new String(input.substring(i, i + 1)).getBytes();
+                if (charsetSupported) {
+                    try {
+                        bytes = single.getBytes(charset);
+                    } catch (IOException e) {
+                        // Remember the failure so the lookup is not retried for every character.
+                        charsetSupported = false;
+                        bytes = single.getBytes();
+                    }
+                } else {
+                    bytes = single.getBytes();
                 }
                 for (int j = 0; j < bytes.length; j++) {
                     encoded.append('%');
                     // The 0x0f mask keeps negative bytes correct: byte 0xE4 shifts to -2, masks to
-                    // 14 and prints 'E'.
-                    int high = (bytes[j] >> 4) & 0x0f;
-                    encoded.append((char) (high < 10 ? high + 48 : high + 55));
-                    int low = bytes[j] & 0x0f;
-                    // Adding 55 maps 10 to 15 onto 'A' to 'F'; adding 48 maps 0 to 9 onto '0' to
-                    // '9'.
-                    encoded.append((char) (low < 10 ? low + 48 : low + 55));
+                    // 14 and looks up 'E'.
+                    encoded.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0f]);
+                    encoded.append(HEX_DIGITS[bytes[j] & 0x0f]);
                 }
             }
         }
